When a Wi-Fi attempt keeps dropping with any supplicant error other than an authentication failure, WifiConnectionReceiver reconnects on every disconnect without end. An unreachable or overloaded access point therefore keeps the radio busy, and the receiver itself never reports a failure. Please bound this: after ten reconnects by default, the next such disconnect should fail with COULD_NOT_CONNECT. Callers should be able to choose another limit, including zero for no reconnects, and a negative limit should be refused. Each newly set target, and each reported success, should start with the full allowance. Authentication failures must still fail at once.

The supplicant branch treats a DISCONNECTED state in one of two ways. If supl_error is 1, it reports AUTHENTICATION_ERROR_OCCURRED. For anything else, including the -1 default, it calls WifiUtils.reconnect with the same scan result and waits. The comment above the switch says so openly: attempts continue until a later broadcast ends them. Nothing in that branch remembers how often it has already reconnected, and that is the cause of the problem.

For a network that drops once and then joins, this is fine. For an access point that is out of range, full, or refusing the association for a reason that does not come through as error 1, every disconnect leads to a reconnect, which may well lead to the next disconnect. The callback is a TimeoutHandler, so some outer timer probably ends the wait eventually, but the receiver should not depend on that to stop hammering the radio. It is the one place that sees each failed try, so it is the right place to count them.

I want the count to belong to an attempt, not to the life of the receiver. An attempt starts when setScanResult supplies a target, so that method puts the count back to zero. It does so even when the scan result is the same network as before: a caller that sets the target again is asking for another go, and comparing BSSIDs to decide whether that is true would only add a way to be wrong.

A reported success should also clear the count. If the receiver is still registered when a working connection later drops, that drop has nothing to do with the trouble getting connected earlier, and it deserves the full allowance. Success is decided by the same joined-to-BSSID test in two places, the connectivity action and the handshake or completed states, so I move that test into one small private method, reportSuccessIfJoined, and let it do the clearing. It clears before calling onSuccess, so a callback that immediately sets up another attempt does not have its state overwritten afterwards.

I considered clearing the count whenever the supplicant reaches FOUR_WAY_HANDSHAKE, since that looks like progress. I decide against it. A network can reach the handshake and drop every time, and that is exactly a loop that ought to be bounded. Only being joined to the target counts. The handshake state does go through the same success test, so if the manager already shows the target BSSID the count is cleared there, but in that case onSuccess is reported as well, just as it is today.

The other obvious choice is a time limit: stop reconnecting after so many seconds. That would probably duplicate what the timeout handler is for, and it would need a clock or a posted message in a class that is purely driven by broadcasts. A counter needs one integer and no scheduling, and it can be tested by sending intents.

The default needs some care, because today the number is unlimited and callers who never touch the new setting will get whatever I choose. A reconnect may itself produce a disconnect broadcast, so one real try can use more than one count. A limit of two or three could then give up on networks that connect today after a little trouble. Ten leaves room for that and still ends the loop. I put it in a named constant, and I let callers change it through setMaxReconnects, which returns the receiver so that it chains like setScanResult.

The boundary has to be exact. With the limit at 10, take a run of disconnects that all carry supl_error -1. Under the present lines the first, the tenth, the eleventh and the hundredth all call WifiUtils.reconnect, and onError is not called from this branch at all. Under the new lines the first finds a count of 0, raises it to 1 and reconnects; the tenth finds 9, raises it to 10 and reconnects; the eleventh finds 10, which is not below the limit, and reports COULD_NOT_CONNECT without reconnecting. With a limit of 0 the very first such disconnect fails, which is a sensible way to ask for no retries. A negative limit has no meaning, so setMaxReconnects throws IllegalArgumentException rather than quietly treating it as zero.

Take supl_error 1 as the second example. Today it reports AUTHENTICATION_ERROR_OCCURRED immediately, and it must do the same whatever the count is. I keep that test first in the extracted handleDisconnect method, so an authentication failure that arrives after ten reconnects is still reported as what it is and not as a general failure to connect. It neither reads nor raises the count.

What happens if more disconnects arrive after the receiver has given up? I leave the count at the limit, so each of them reports COULD_NOT_CONNECT again and none of them reconnects. Resetting the count at that point would restart the very loop I am ending. Swallowing later broadcasts with a finished flag is possible, but it would also silence a late success, and repeated error reports are already how this branch behaves for error 1. The handler probably unregisters the receiver on the first outcome in any case, though that still has to be checked.

Changing the limit in the middle of an attempt leaves the count alone. If six reconnects have been made and the limit becomes 5, the next ordinary disconnect fails, which follows from comparing with at-least instead of equality. The limit also survives setScanResult, because it is a preference of the caller and not part of the target. The fields are plain ints; broadcasts and setters are probably all on the main thread, as the unguarded scanResult field already assumes. The comments in the header and above the switch that describe endless reconnecting have to be corrected too.

Tests should pin the tenth and eleventh ordinary disconnects at the default limit, the zero limit, the rejected negative value, error 1 arriving once the allowance is spent, and a fresh allowance both after setScanResult and after a reported success. A further case should reach FOUR_WAY_HANDSHAKE without being joined to the target and show that the count keeps its value.

@@ -3,8 +3,9 @@
  * broadcast's action is compared with decoded action strings. When NetworkStatus reports a
  * connection, only a supplicant authentication failure is checked. Otherwise, a connectivity
  * action or a completed supplicant state counts as success only if the device is joined to the
- * stored scan result's BSSID, while a disconnect either fails or triggers a reconnect.
- * setScanResult supplies that target.
+ * stored scan result's BSSID, while a disconnect either fails or triggers a reconnect, up to a
+ * limit per attempt. setScanResult supplies that target and starts the count afresh;
+ * setMaxReconnects changes the limit.
  */
 package com.xm.wifi.thanosfisherman.wifiutils.wifiConnect;
 
@@ -30,6 +31,12 @@
 import unnamed.ObjectEquals;
 
 public final class WifiConnectionReceiver extends BroadcastReceiver {
+    /**
+     * Reconnects allowed per attempt unless setMaxReconnects says otherwise. A reconnect may itself
+     * produce a disconnect broadcast, so this leaves room for more than one count per real try.
+     */
+    public static final int DEFAULT_MAX_RECONNECTS = 10;
+
     @NonNull
     public final TimeoutHandler callback;
     @NonNull
@@ -37,6 +44,10 @@
 
     @Nullable
     public ScanResult scanResult;
+
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    // Reconnects made since the target was set or success was last reported.
+    private int reconnectCount = 0;
 
     public WifiConnectionReceiver(@NonNull final TimeoutHandler callback, @NonNull WifiManager wifiManager) {
         this.callback = callback;
@@ -69,7 +80,7 @@
         if (ObjectEquals.equal(StringDecoder.decode(""), action)) {
             // Success needs the current connection to match the target BSSID; a mismatch does
             // nothing and waits for a later broadcast.
-            if (WifiUtils.isConnectedTo(wifiManager, StreamHelper.of(scanResult).map(result -> result.BSSID).get())) callback.onSuccess();
+            reportSuccessIfJoined();
             return;
         }
 
@@ -85,24 +96,16 @@
             }
 
             LogUtils.log(StringDecoder.decode("") + supl_state);
-            // A disconnect with any error other than 1, including the -1 default, reconnects to
-            // the same scan result, so attempts continue until a later broadcast ends them; states
-            // other than the three handled here are ignored.
+            // States other than the three handled here are ignored.
             switch (supl_state) {
                 case DISCONNECTED:
-                    if (supl_error == 1) {//难以忽视的错误! 不再重连
-                        LogUtils.log(StringDecoder.decode(""));
-                        callback.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
-                    } else {
-                        LogUtils.log(StringDecoder.decode(""));
-                        WifiUtils.reconnect(wifiManager, scanResult);
-                    }
+                    handleDisconnect(supl_error);
                     break;
                 // The handshake state is checked like COMPLETED, so success can be reported before
                 // completion if the manager already shows the target BSSID.
                 case FOUR_WAY_HANDSHAKE:
                 case COMPLETED:
-                    if (WifiUtils.isConnectedTo(wifiManager, StreamHelper.of(scanResult).map(result -> result.BSSID).get())) callback.onSuccess();
+                    reportSuccessIfJoined();
                     break;
             }
         }
@@ -111,6 +114,49 @@
     @NonNull
     public WifiConnectionReceiver setScanResult(@NonNull final ScanResult scanResult, @NonNull final String password, @NonNull final ConnectivityManager connectivityManager) {
         this.scanResult = scanResult;
+        // Setting a target starts a new attempt, even when it is the same network as before.
+        reconnectCount = 0;
         return this;
     }
+
+    /**
+     * Sets how many times a dropped attempt is reconnected before it fails with COULD_NOT_CONNECT.
+     * With 0 the first disconnect ends the attempt. The limit is kept across targets, and changing
+     * it leaves the reconnects already counted as they are.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @NonNull
+    public WifiConnectionReceiver setMaxReconnects(final int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+        return this;
+    }
+
+    // Success also clears the count, so a drop that follows a working connection gets the full
+    // number of reconnects.
+    private void reportSuccessIfJoined() {
+        if (WifiUtils.isConnectedTo(wifiManager, StreamHelper.of(scanResult).map(result -> result.BSSID).get())) {
+            reconnectCount = 0;
+            callback.onSuccess();
+        }
+    }
+
+    // Error 1 fails at once. Any other error, including the -1 default, reconnects to the same scan
+    // result until the limit is reached; from then on every such disconnect reports a failure.
+    private void handleDisconnect(final int supl_error) {
+        if (supl_error == 1) {//难以忽视的错误! 不再重连
+            LogUtils.log(StringDecoder.decode(""));
+            callback.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+        } else if (reconnectCount >= maxReconnects) {
+            LogUtils.log("Giving up after " + reconnectCount + " reconnects");
+            callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
+        } else {
+            LogUtils.log(StringDecoder.decode(""));
+            reconnectCount++;
+            WifiUtils.reconnect(wifiManager, scanResult);
+        }
+    }
 }
